The membership API interface spells out its full request path on every method, so the same leading segments are typed again and again, and the point and rule groups repeat even more. A typo in one copy compiles cleanly and only shows up as a failing request. Each shared part of the paths should be stated in one place, so that a reader sees how the endpoints are grouped and the common part cannot drift. Every request must keep going exactly where it goes today, including the point update, whose path deliberately differs by having no leading slash. Method signatures stay as they are.

Every method in this interface carries its complete path as a string literal in its POST annotation. Ten of the eleven start with "/api/member/". Five of those ten continue with "point/", two of the five go on with "history/", and another two of the ten continue with "rule/". The structure of the API is therefore real, but it exists only as repeated text that a reader has to compare by eye.

The cost is small but specific to what this file does. The interface has no bodies; the paths are almost all the logic it holds. A slip such as "/api/membr/list/" is a perfectly valid string, so the compiler accepts it and the mistake surfaces only when the request fails. Writing the shared segments once turns most of that risk into a compile error, because a misspelt constant name does not build, whereas a misspelt literal does.

The natural tool is a string constant used inside the annotation. An annotation value has to be a constant expression, and a String field of an interface is implicitly public, static and final, so one initialised from literals and other such constants qualifies. I want four of them: MEMBER_PATH for the common start, then MEMBER_POINT_PATH, MEMBER_POINT_HISTORY_PATH and MEMBER_RULE_PATH, each built from its parent. Every annotation then shows its group and its own tail, and the compiler folds the two into the same string that stands there now.

Two examples show that the result is unchanged. For getMemberListSync the annotation holds "/api/member/list/" today; MEMBER_PATH + "list/" is "/api/member/" followed by "list/", which is the same text. For getMemberPointHistoryIds, the deepest case, MEMBER_POINT_PATH is "/api/member/point/", MEMBER_POINT_HISTORY_PATH is "/api/member/point/history/", and adding "id/sync/" gives "/api/member/point/history/id/sync/", again exactly the present value. All prefixes end in a slash and no tail begins with one, so there is a single rule for joining them and no doubled or missing separator.

The one method that must not join in is updateMemberPoint. Its path is "api/member/point/update/", without the leading slash, and the comment above it explains that Retrofit resolves it against the base URL's own path. Suppose the base URL ends in a path of "v2/". Today that request goes to "/v2/api/member/point/update/" on the host, while a version built from MEMBER_POINT_PATH would go to "/api/member/point/update/". With a base URL that has no path the two coincide, which is exactly why such a change could slip through unnoticed. Whether the missing slash is intended by the server side is not something I can settle from this interface, so I treat it as behaviour to preserve.

Leaving that literal alone creates a new hazard, though: once all its neighbours use the prefixes, it looks like one that was overlooked, and somebody will be tempted to tidy it up. So its comment needs a further sentence saying that it is written out in full on purpose and why. I considered storing the prefixes without a slash and putting "/" in front at each of the ten other uses, which would let this method share them as well. That brings back a repeated fragment ten times over to serve a single exception, and forgetting it would silently change how a path resolves. Naming the exception is the better trade.

The explanation of leading slashes currently sits on updateMemberInfo, although it applies to nearly every method. With a common prefix it has a proper home: the slash lives in MEMBER_PATH, so the comment belongs there, and updateMemberInfo no longer needs a note of its own. The comment has to say that updateMemberPoint is excepted, otherwise it would claim too much. The header comment also deserves a sentence pointing at the prefixes, since it is where the file describes how paths and methods relate.

Another route would be to move the shared segment into the base URL and leave only tails here. That reaches outside this interface: the Retrofit instance is handed in from a provider module and probably serves other interfaces too, and the slash rule would then work against us, because a path with a leading slash ignores the base path. A separate holder class would keep the constants off the interface, but it adds a type for four strings that nothing else needs. The price of my choice is that the four names become public members of the interface, which I accept; they add no methods, so Retrofit has nothing extra to implement.

For callers nothing moves. MembershipRequest passes request objects to these methods and uses the returned Observable or Call, and the method names, parameter types and return types all stay. The annotation values are equal strings, so the requests that Retrofit builds are equal as well.

A useful test reads the POST annotation from each of the eleven methods by reflection, which works because Retrofit itself reads it at runtime, and compares its value with the full path written out as a literal. The expected strings must not be assembled from the new constants, or a mistake in a prefix would agree with itself. The case that matters most is updateMemberPoint, where the test should pin the absence of the leading slash; next come the two history paths, since they pass through three levels of prefix.

@@ -4,6 +4,9 @@
  * type. Every method except getMemberListSync returns an RxJava Observable, so the Retrofit
  * instance that builds this interface needs an RxJava call adapter. getMemberListSync returns a
  * plain Call so that MembershipRequest can execute it synchronously.
+ *
+ * The parts that several paths share are declared once, as the prefixes at the top of the
+ * interface; an annotation adds only the part that belongs to its own method.
  */
 package com.ixtefen.android.ocha.framework.service.membership;
 
@@ -36,23 +39,43 @@
 
 public interface MembershipService {
     /**
-     * Paths starting with a slash are resolved by Retrofit from the host root, ignoring any path
-     * on the base URL.
+     * Common start of all membership paths except the one of updateMemberPoint. Paths starting
+     * with a slash are resolved by Retrofit from the host root, ignoring any path on the base
+     * URL, and that holds for every path built from this prefix.
      */
-    @POST("/api/member/info/update/")
+    String MEMBER_PATH = "/api/member/";
+
+    /**
+     * Prefix of the paths that deal with member points.
+     */
+    String MEMBER_POINT_PATH = MEMBER_PATH + "point/";
+
+    /**
+     * Prefix of the paths that sync the member point history.
+     */
+    String MEMBER_POINT_HISTORY_PATH = MEMBER_POINT_PATH + "history/";
+
+    /**
+     * Prefix of the paths that read and update the member point rule.
+     */
+    String MEMBER_RULE_PATH = MEMBER_PATH + "rule/";
+
+    @POST(MEMBER_PATH + "info/update/")
     Observable<MemberInfoUpdateResult> updateMemberInfo(@Body MemberInfoUpdateRequest
                                                           memberInfoUpdateRequest);
 
-    @POST("/api/member/get/id/")
+    @POST(MEMBER_PATH + "get/id/")
     Observable<MemberDetail> getMemberById(@Body MemberByIdRequest request);
 
-    @POST("/api/member/point/get/version/")
+    @POST(MEMBER_POINT_PATH + "get/version/")
     Observable<MemberPointGetByVerReply> getMemberPointByVer(@Body MemberPointGetByVerRequest
                                                                memberPointByVerRequest);
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's own path
      * rather than the host root; the two resolve the same way only when the base URL has no path.
+     * It is written out in full on purpose: MEMBER_POINT_PATH starts with a slash, so using it
+     * here would send the request elsewhere whenever the base URL has a path.
      */
     @POST("api/member/point/update/")
     Observable<MemberPointUpdateReply> updateMemberPoint(@Body MemberPointUpdateRequest memberPointUpdateRequest);
@@ -62,32 +85,32 @@
      * Returns a Call instead of an Observable; nothing is sent until the caller runs execute or
      * enqueue on it.
      */
-    @POST("/api/member/list/")
+    @POST(MEMBER_PATH + "list/")
     Call<MemberListResponse2> getMemberListSync(@Body MemberListRequest memberInfoUpdateRequest);
 
 
-    @POST("/api/member/rule/get/")
+    @POST(MEMBER_RULE_PATH + "get/")
     Observable<MemberPointRuleGetReply> getMemberPointRule(@Body MemberPointRuleGetRequest request);
 
-    @POST("/api/member/rule/update/")
+    @POST(MEMBER_RULE_PATH + "update/")
     Observable<MemberPointRuleUpdateResult> updateMemberPointRule(@Body MemberPointRuleUpdateRequest memberInfoUpdateRequest);
 
-    @POST("/api/member/point/history/id/sync/")
+    @POST(MEMBER_POINT_HISTORY_PATH + "id/sync/")
     Observable<MemberPointHistoryIDsSyncReply> getMemberPointHistoryIds(@Body MemberPointHistoryIDsSyncRequest request);
 
-    @POST("/api/member/point/history/sync/")
+    @POST(MEMBER_POINT_HISTORY_PATH + "sync/")
     Observable<MemberPointHistorySyncReply> getMemberPointHistory(@Body MemberPointHistorySyncRequest request);
 
     /**
      * The reply is typed as Object, so the configured converter decides its runtime shape and
      * callers must cast it.
      */
-    @POST("/api/member/point/add/")
+    @POST(MEMBER_POINT_PATH + "add/")
     Observable<Object> addMemberPoint(@Body MemberPointAddRequest request);
 
     /**
      * Also typed as Object, like addMemberPoint, so the reply has no declared model here.
      */
-    @POST("/api/member/point/get/id/")
+    @POST(MEMBER_POINT_PATH + "get/id/")
     Observable<Object> getMemberPointById(@Body MemberPointGetByIDRequest request);
 }
